The selection frame on a background card does not stick. showFrame and hideFrame only change the visibility of the current view, but onCreateView rebuilds the frame from the selection passed at creation. So a card that is selected or cleared later shows its old state again when its view is rebuilt or the system restores it. A call made before the view exists is simply lost.

The selection should live with the fragment. The frame should always reflect the last choice. Callers also need a direct way to set the selection and to ask whether a card is selected.

Today the selection state comes from one place, the ARG_IS_SELECTED entry that the four-argument newInstance writes into the arguments bundle. onCreateView reads it into mIsSelected and then calls showFrame or hideFrame. Those two methods only change the visibility of mFrame when it is non-null. They never touch mIsSelected or the arguments. Once the fragment exists, any later change to the selection lives only in the visibility of a view that may be thrown away.

That matters because the fragment can outlive its view. A pager, or any host that detaches and reattaches fragments, calls onCreateView again on the same instance. The system can also destroy and recreate the fragment, restoring it from its saved arguments. In both cases onCreateView reads the original ARG_IS_SELECTED and draws the frame from that stale value. A host that moves the selection from card 0 to card 2 with hideFrame and showFrame sees card 2 lose its frame, and card 0 regain it, the next time those views are rebuilt. A call to showFrame made right after newInstance, before the fragment is added, is worse: mFrame is still null, so the call does nothing and leaves no trace.

Here is a concrete case. Build the card with image bg_dashboard_1, isSelected false and position 2, attach it, and call showFrame. The frame becomes VISIBLE. Now let the view be destroyed and created again. Under the present lines onCreateView reads false from the arguments, calls hideFrame, and the frame is GONE. Under the new lines the arguments already hold true, so mIsSelected is true and the frame comes back VISIBLE. The second case is the same card with showFrame called before it is added. Today the card first appears with its frame GONE. With the change it appears VISIBLE.

The fix I want is to make the arguments bundle the single record of the selection. It is the one place that already survives view recreation and fragment recreation alike, because the framework saves the arguments with the fragment and hands the same bundle back to onCreateView. Writing into the bundle that getArguments returns is allowed even after the fragment is added. Only replacing it through setArguments is restricted. So a new public setSelected(boolean) stores the flag in mIsSelected, puts it into the arguments under ARG_IS_SELECTED, and then updates the frame if one exists. showFrame and hideFrame become one-line calls to setSelected(true) and setSelected(false). Their names and their visible effect on a live view stay the same, while they gain persistence.

There is an alternative the code suggests. I could add onSaveInstanceState with a separate key and read that key in onCreate. That covers recreation by the system, but not a view rebuilt on the same instance, where savedInstanceState is often null. It also does not cover calls made before onCreate, because onCreate would overwrite the field from the arguments. Keeping a second copy of the state in a new key adds a way for the two to disagree. Writing straight into the existing arguments entry avoids all of that and changes no key, so nothing that reads this bundle sees a new format. The key, the type and the meaning stay as they are.

For reading the state I add isSelected(). It reads ARG_IS_SELECTED from the arguments rather than returning mIsSelected. The field is only filled in onCreateView, so a host asking before the view exists would otherwise get false for a card created as selected. Reading the bundle gives the right answer at every point in the lifecycle. If the arguments are ever null, for example on an instance built without either newInstance, it returns false, which matches the default onCreateView already uses. Fragment in the support library has no isSelected or setSelected of its own, so these names do not clash with or override anything there.

The visibility logic now lives in a private applyFrame, which sets mFrame to VISIBLE or GONE from mIsSelected and does nothing when mFrame is null. onCreateView still reads mIsSelected from the arguments a few lines above, then calls applyFrame instead of choosing between showFrame and hideFrame. This matters more than it looks. Calling showFrame from inside onCreateView would now also write into the arguments. That would be harmless, since it writes back the same value, but it is an odd side effect of merely drawing.

I also clear mFrame in an onDestroyView override. Without that, a setSelected call between view destruction and recreation would set visibility on a detached view that is never shown again. The call would still be recorded, but the stale reference serves no purpose. With mFrame null in that window, applyFrame is a no-op and the next onCreateView draws the frame from the stored state. onDestroyView calls super first, as the framework requires.

The empty variant needs thought. newInstance(boolean) stores only ARG_IS_EMPTY, and onCreateView returns a bare View before mFrame is ever assigned. With the change, setSelected on such a fragment still records the flag in its arguments, and isSelected reports it, but no frame is drawn because there is none. That is sensible and harmless for a placeholder, and the javadoc on that newInstance has to say so. The current javadoc claims showFrame and hideFrame do nothing, which stops being true. The header comment at the top also describes showFrame and hideFrame as only toggling the frame, so it needs rewording to mention setSelected and the fact that the choice is kept in the arguments. The javadoc on mIsSelected should say it mirrors the stored selection for the current view.

Nothing else changes. mListener, the click handling, image loading and the texture view handling are untouched, and the keys and their defaults remain the same. A caller that only ever used the four-argument newInstance plus showFrame and hideFrame gets the same immediate visuals as before. The only difference it can notice is that the frame no longer reverts when the view comes back. No known code in the program calls these methods in a way that depends on the old reverting behaviour.

A test should create a card with isSelected false and call showFrame before adding it. It should then check that isSelected returns true and that the frame is VISIBLE once the view exists. A second case should select a card, destroy and recreate its view through the fragment manager, and check that the frame is still VISIBLE while a hideFrame'd sibling stays GONE. A third should cover the empty fragment: setSelected(true) must not throw, and isSelected must return true afterwards.

@@ -2,8 +2,9 @@
  * Shows one fixed drawable as a selectable background card, reusing the photo layout with the
  * camera texture hidden. It can also act as an empty placeholder view. The four-argument
  * newInstance stores the image id, position and selection in the arguments, and onCreateView reads
- * them back to draw the card. Taps report the position to the listener, and showFrame and
- * hideFrame toggle the selection frame afterwards.
+ * them back to draw the card. Taps report the position to the listener, and showFrame, hideFrame
+ * and setSelected change the selection afterwards. The selection is kept in the arguments, so a
+ * recreated view or a fragment restored by the system draws the same frame again.
  */
 package com.lordemex.setup;
 
@@ -35,6 +36,10 @@
      */
     private ItemClickListener mListener;
 
+    /**
+     * Copy of the stored selection for the current view. The arguments hold the lasting value,
+     * which setSelected keeps up to date.
+     */
     private boolean mIsSelected;
     private boolean mIsEmpty;
 
@@ -59,7 +64,7 @@
 
     /**
      * Stores only the empty flag. onCreateView then returns a bare View, so mFrame stays null and
-     * showFrame and hideFrame do nothing.
+     * showFrame, hideFrame and setSelected only record the selection without drawing a frame.
      */
     public static PictureBackgroundFragment newInstance(boolean isEmpty) {
 
@@ -100,11 +105,7 @@
         imageView.setImageDrawable(getActivity().getResources().getDrawable(mImage));
 
         mFrame = view.findViewById(R.id.choose_background_frame);
-        if (mIsSelected) {
-            showFrame();
-        } else {
-            hideFrame();
-        }
+        applyFrame();
         // The click listener sits on the whole card. With a null listener, as after recreation, a
         // tap does nothing.
         view.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +120,45 @@
     }
 
     public void showFrame() {
+        setSelected(true);
+    }
+
+    public void hideFrame() {
+        setSelected(false);
+    }
+
+    /**
+     * Records the selection in the arguments, so it survives both a recreated view and a fragment
+     * restored by the system, and updates the frame right away when the view exists. Calls made
+     * before the view is created take effect once it is.
+     */
+    public void setSelected(boolean selected) {
+        mIsSelected = selected;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IS_SELECTED, selected);
+        }
+        applyFrame();
+    }
+
+    /**
+     * Reads the stored selection, so the answer is right even before the view is created.
+     */
+    public boolean isSelected() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_SELECTED, false);
+    }
+
+    private void applyFrame() {
         if (mFrame != null) {
-            mFrame.setVisibility(View.VISIBLE);
+            mFrame.setVisibility(mIsSelected ? View.VISIBLE : View.GONE);
         }
     }
 
-    public void hideFrame() {
-        if (mFrame != null) {
-            mFrame.setVisibility(View.GONE);
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView draws the frame again from the stored selection.
+        mFrame = null;
     }
 }
